The section images in the product introduction list are thrown away and rebuilt every time a row is bound. Binding a row again for the same section, for example after a data refresh or another layout pass, blanks all of its pictures and collapses the row until they load again, so the list flickers and jumps. Loads started for the discarded views keep running for nothing. A row should keep the pictures it already shows when the same images are bound again. It should reuse its image views when recycled, and a recycled row must never show a previous section's picture in place of its own.

Today getView recycles the row through the ViewHolder for the title and text, but the image container gets no such reuse. Every bind calls removeAllViews on llContent and then builds one new ImageView per entry in entity.getImages(). Each new view starts empty and gets its picture from ImageLoader.displayImage later.

That causes two problems. First, an ImageView with adjustViewBounds, full width and wrap_content height has no height until a drawable arrives. So each time a row is bound, its image area drops to nothing and then grows back as the pictures load. ListView binds rows often: when notifyDataSetChanged runs, when rows come back on scroll, and sometimes several times in one layout pass. Even when the pictures are already in the memory cache, the row is rebuilt and measured again. When they are not cached, the row stays collapsed while they download, and the list below it jumps. Second, the removed views are simply dropped. Any display task already started for them keeps running, decoding a bitmap into a view nobody sees.

The cause is that the container is treated as disposable while everything else in the row is recycled. The fix is to reuse the image views that are already in llContent, in order. A child is added only when the new section has more images than the row holds, and the extra children are removed when it has fewer. The universal image loader is built for exactly this pattern. When displayImage is called on a view that already has a task pending, the earlier task is probably abandoned, because the loader ties each view to the URI most recently requested for it. So reusing views also stops the wasted loads for the old URIs without extra work.

Reuse brings a new risk. A recycled row's view still shows the picture of the section it displayed before. If the options do not reset the view before loading, that old picture would sit under the new section's title until the new one arrives, and that would be a real wrong image. I cannot count on getOptions680 to reset views, so I handle it here. The holder keeps the URL bound to each child, in a list beside the children. When the URL for a position changes, I clear the drawable before calling displayImage. When the URL is the same, the view keeps its picture, so rebinding the same section neither flickers nor collapses. TextUtils.equals does the comparison because it accepts null on either side, and a srcurl may be null.

I considered storing the URL with setTag on each ImageView. But the holder already owns the row's state, and keeping the URLs there makes it less likely to clash with anything the loader or the layout attaches to the view. The list and the children must stay the same length. So every addView is paired with an add to the list, and every removal is paired with a remove at the same index. When the holder is created, I also clear llContent once. Then any child the layout XML might hold cannot put the two out of step. The layout probably has none, but the old removeAllViews used to cover that case.

For the extra children, I walk from the last child down to the new image count. For each one I call cancelDisplayTask on it, then removeViewAt, then remove that index from the URL list. Walking backwards keeps the indexes valid while removing. A null image list now just counts as zero images. A recycled row then loses all its children, which matches what the cleared container showed before.

Take two examples. A section with three images is bound, and then notifyDataSetChanged binds the same position again. At present, three views are removed, three empty ones are made, and the row shrinks to its title and text until the pictures return. With the new lines, all three children are reused and each stored URL matches, so nothing is cleared. displayImage then delivers from the cache, or leaves the present picture in place, and the row height stays put. In the second example, a row that showed a section with three images is recycled for a section with one image at a different URL. Now the old code drops three views and builds one blank view. The new code reuses child 0 and clears it because the URL differs. It then asks for the new picture and removes children 2 and 1 along with their pending loads.

Several things stay as they are. The title and text handling, the layout parameters and adjustViewBounds on new views, and the use of options are unchanged. Images still appear in list order with the first entry on top. The constructor is not touched, so both FlashDetailAty call sites compile and behave as before, including the one that passes an empty list. Several comments have to change because they would become false. The file header says the images are always rebuilt. The field comment on context says a new ImageView is made for each picture. The loop comments say a new view is made on every bind and that the recycled row's images are simply removed.

A test should pin down a few things. Binding the same position twice with the same convertView must return a container whose children are the same ImageView instances, without clearing their drawables. Binding a recycled row to a section with fewer images must leave exactly that many children. Binding it to a section with more images must add only the missing ones. A position whose URL differs must have its drawable cleared before the display request. A null image list must leave llContent empty. The stored URL list must always have the same size as the child count.

@@ -1,8 +1,8 @@
 /*
  * Shows each introduction section as a title, a text and a vertical run of images. getView hides
  * the title or the text when it is empty. It then rebuilds the image container from the entry's
- * image list, loading each picture through ImageLoader. Rows are recycled through a holder, but
- * the images are always rebuilt.
+ * image list, loading each picture through ImageLoader. Rows are recycled through a holder, and the
+ * image views a row already holds are reused, so a picture bound again to the same view is kept.
  */
 package com.obberel.flash.adapter;
 
@@ -23,6 +23,7 @@
 import com.obberel.flash.bean.FlashDetailBean;
 import com.obberel.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
  */
 public class ListContentAdapter extends BaseAdapter {
     /**
-     * Kept so getView can build a new ImageView for each picture.
+     * Kept so getView can build a new ImageView when a row holds fewer than its section needs.
      */
     private Context context;
     private List<FlashDetailBean.IntroductionEntity> list;
@@ -69,6 +70,8 @@
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
             viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
             viewHolder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            // The container must start empty so its children match the holder's url list.
+            viewHolder.llContent.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,22 +84,42 @@
         // The same rule applies to the text: it is hidden when empty and shown again otherwise.
         viewHolder.txtContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
         viewHolder.txtContent.setText(entity.getContent());
-        // a recycled row still holds the images of the section it showed before
-        viewHolder.llContent.removeAllViews();
-        // With a null image list, the cleared container stays empty.
+        // A recycled row still holds the image views of the section it showed before. They are
+        // reused in order, and a view is only made when the row holds fewer than needed.
+        int imageCount = 0;
+        // With a null image list, no view is reused and the container is emptied below.
         if (entity.getImages() != null) {
             for (FlashDetailBean.IntroductionEntity.ImagesEntity image : entity.getImages()) {
-                // A new view is made for every image on every bind; the images are not reused
-                // across recycles.
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                // adjustViewBounds with full width and wrap_content height lets the picture fill
-                // the row's width while its height follows the picture's shape.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageLoader.getInstance().displayImage(image.getSrcurl(), imageView, options);
-                // Images are added in list order, so the first entry appears at the top.
-                viewHolder.llContent.addView(imageView);
+                String url = image.getSrcurl();
+                ImageView imageView;
+                if (imageCount < viewHolder.llContent.getChildCount()) {
+                    imageView = (ImageView) viewHolder.llContent.getChildAt(imageCount);
+                } else {
+                    imageView = new ImageView(context);
+                    imageView.setAdjustViewBounds(true);
+                    // adjustViewBounds with full width and wrap_content height lets the picture fill
+                    // the row's width while its height follows the picture's shape.
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // Images are added in list order, so the first entry appears at the top.
+                    viewHolder.llContent.addView(imageView);
+                    viewHolder.imageUrls.add(null);
+                }
+                // A view that showed another picture is cleared first, so the old picture is not
+                // shown under this section while the new one loads. The same url keeps its picture.
+                if (!TextUtils.equals(url, viewHolder.imageUrls.get(imageCount))) {
+                    imageView.setImageDrawable(null);
+                    viewHolder.imageUrls.set(imageCount, url);
+                }
+                // Displaying into a reused view also drops a load still running for its old url.
+                ImageLoader.getInstance().displayImage(url, imageView, options);
+                imageCount++;
             }
+        }
+        // Views left over from a section with more images are removed, and their loads cancelled.
+        for (int i = viewHolder.llContent.getChildCount() - 1; i >= imageCount; i--) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) viewHolder.llContent.getChildAt(i));
+            viewHolder.llContent.removeViewAt(i);
+            viewHolder.imageUrls.remove(i);
         }
         return convertView;
     }
@@ -104,5 +127,9 @@
     class ViewHolder {
         private TextView txtTitle, txtContent;
         private LinearLayout llContent;
+        /**
+         * The url last bound to each child of llContent, by index.
+         */
+        private List<String> imageUrls = new ArrayList<String>();
     }
 }
